The bottom action sheet grows with every item added and has no way to scroll. A long list of options makes the sheet taller than the screen. The window can grow no further, so the last rows get clipped. The cancel row is last in the column, so it goes first, and the lower items can't be reached at all.

The sheet should never take more than about two thirds of the screen height. The title and cancel rows should stay visible, and items that don't fit should scroll.

Short lists should look exactly as they do now. Item numbering and tap behaviour must not change.

Right now `builder()` creates a vertical `LinearLayout` root. It holds three children in order: the title row, which starts `GONE`; `itemsLayout`, added with `MATCH_PARENT` width and `WRAP_CONTENT` height; and the cancel row, which has an 8dp top margin. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom. Every `addSheetItem` call appends a divider (from the second item on) and a padded `TextView` row to `itemsLayout`.

Nothing limits how tall that column gets. Each row carries 14dp of padding above and below 16sp text, so each item adds a fair slice of the screen.

When the total passes the screen height, the window can't follow. The root gets less room than it asks for, and a vertical linear layout hands out space top to bottom, so the last child loses first. That last child is the cancel row, the one control every caller relies on to back out.

Here is an example on a screen 1920 px tall. Suppose a row measures about 140 px. Fifteen items then take roughly 15 × 140 plus 14 one-pixel dividers, about 2114 px. Add about 140 px for cancel and its 24 px margin (8dp at density 3). The column wants well over 2200 px. Today roughly the bottom sixth of it is simply not drawn and cannot be scrolled to.

The fix is a scroll container between the root and `itemsLayout`. `itemsLayout` keeps its name, orientation and background, and `addSheetItem` still adds its rows and dividers to it, so numbering is untouched. The container sits where `itemsLayout` used to sit. It also wraps its content by default, so a short list lays out exactly as before. The title row and the cancel row stay outside the container, so they never scroll away.

A scroll view that only wraps its content doesn't solve anything on its own. Inside a `WRAP_CONTENT` window it would still ask for its full content height. So its height has to be capped when the content is too tall.

I considered two other ways to cap it. The first is a fixed pixel or dp limit. That ignores screen size and whether a title is present. The second is a layout weight on the scroll view inside the root. Weights need a bounded parent height, but this window wraps its content, so there is nothing to share out.

Instead I measure explicitly. A new helper measures `itemsLayout`, the title row (only when it is not `GONE`) and the cancel row. Each is measured at the screen width with `EXACTLY` and an `UNSPECIFIED` height. Screen width is the same width the sheet is forced to through `setMinimumWidth` and the `MATCH_PARENT` window layout.

The room left for the items is two thirds of `heightPixels`, minus the title height, the cancel height and the cancel row's `topMargin`, which is read back from its `LinearLayout.LayoutParams`. If the items need more than that, the scroll view's height becomes that number. Otherwise it goes back to `WRAP_CONTENT`. A list that grew and then shrank therefore returns to its natural size.

The cap can't drop below one cancel-row height. Item rows come from the same `row(...)` call with the same 16sp size and padding as cancel, so that guarantees at least one item stays visible even with a tall multi-line title.

Using the earlier numbers: two thirds of 1920 is 1280. With no title, that leaves 1280 − 140 − 24 = 1116 px for items. About 2114 px is wanted, so the scroll view gets 1116 px, roughly eight rows show, and the rest scroll. The cancel row sits fully visible below.

With three items, about 422 px are wanted, which is under 1116. The scroll view wraps, and the sheet looks as it does now.

A two-thirds cap on the whole sheet leaves the top of the screen visible above it. That keeps it reading as a sheet rather than a full-screen page, and it leaves a tappable outside area for callers that call `setCanceledOnTouchOutside(true)`.

The helper runs in `show()` just before `dialog.show()`, which is when the final set of items and title is known for nearly every caller. Both wrapper classes call `builder()` in their constructors and add items or set the title before showing, so that path covers them.

Items and titles can still be changed while the sheet is open. `addSheetItem` and `setTitleText` already work live, since they only touch views. For those cases I re-run the helper from both methods when `dialog.isShowing()`. A sheet that gains items or a tall title while visible then re-caps itself instead of overflowing.

I don't run it unconditionally from those setters. Before the sheet is shown, the work would be wasted, because `show()` does it anyway.

Inside the helper, the new height is applied only when it differs from the current one. That avoids a needless relayout on every item added to an open sheet.

The cancel row is a local in `builder()` today. The helper needs it later, so I keep it in a field next to the new scroll view field. The local stays, so its click listener and margin setup read the same.

`show()` also scrolls the container back to the top before showing. A sheet that was scrolled, dismissed and shown again should start at item 1, not where it was left. This matters because `PersonalCenterAct` keeps one `ActionSheetDialog` in a field and calls `show()` on it repeatedly.

For edge cases: with zero items, `itemsLayout` measures 0, which is below any cap, so the container wraps to nothing, as the empty column does now. Dividers are measured as part of `itemsLayout`, so the n − 1 one-pixel lines count toward the height.

A title cleared back to empty returns to `GONE` in `setTitleText`, and the helper then counts it as zero height. So removing a title while the sheet is open gives the room back to the items.

Measuring `itemsLayout` directly while it sits inside the scroll view is harmless. The next layout pass measures it again with the parent's own specs.

Three comments need updating. The file header and the class Javadoc should say that items scroll once the sheet would pass the height cap. The comment on the cancel row should say it sits outside the scrolling items rather than outside `itemsLayout`. New imports are `android.util.DisplayMetrics` and `android.widget.ScrollView`. `View.MeasureSpec` is reachable through the existing `View` import.

A test should cover four cases. First, a sheet with a few items leaves the scroll view's layout height at `WRAP_CONTENT`. Second, a sheet with enough items to pass two thirds of the display height gets a fixed height equal to the remainder after title, cancel and margin. Third, a visible title lowers that height by its measured height. Fourth, tapping the last item after scrolling still reports its number, for example 15 for the fifteenth call to `addSheetItem`, and dismisses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the screen, entirely in code. builder()
- * creates the dialog, the hidden title row, an empty items column and the cancel row, and stores
- * them in fields that every other method reads. addSheetItem appends rows to the items column,
- * numbering them with a running counter. A tapped item or the cancel row closes the dialog itself,
- * so callers only react to the number or the cancel callback.
+ * creates the dialog, the hidden title row, an empty items column inside a scroll container and
+ * the cancel row, and stores them in fields that every other method reads. addSheetItem appends
+ * rows to the items column, numbering them with a running counter. show() caps the scroll
+ * container so the whole sheet takes at most two thirds of the screen height; longer lists scroll
+ * while the title and cancel rows stay in place. A tapped item or the cancel row closes the dialog
+ * itself, so callers only react to the number or the cancel callback.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -12,27 +14,39 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2_ltb.R;
 
 /**
  * A bottom action sheet: an optional title, the items in the order added, and a cancel row. A
- * tapped item closes the sheet and is reported by its number, counting from 1. Call
- * {@link #builder()} before the other methods.
+ * tapped item closes the sheet and is reported by its number, counting from 1. When the items do
+ * not fit in two thirds of the screen height together with the title and cancel rows, they
+ * scroll. Call {@link #builder()} before the other methods.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Largest share of the screen height the whole sheet may take. Items beyond it scroll, so the
+     * title and the cancel row always stay on screen.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 2f / 3f;
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /** Holds itemsLayout; its height is capped by updateItemsHeight when the list is too long. */
+    private ScrollView itemsScroll;
     private TextView titleView;
+    private TextView cancelView;
     /**
      * Count of items added so far. Each new item takes the next value, so the first item is 1.
      */
@@ -62,11 +76,19 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The items live inside a scroll container. It wraps its content until the list grows
+        // taller than the room left for it; then show() caps its height and the rest scrolls.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setVerticalScrollBarEnabled(true);
+        itemsScroll.setBackgroundColor(Color.WHITE);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The cancel row sits outside itemsLayout. Its 8dp top margin lets the grey root
-        // background show through as a gap between the items and cancel.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row sits outside the scrolling items, so it never scrolls away. Its 8dp top
+        // margin lets the grey root background show through as a gap between the items and cancel.
         TextView cancel = row("取消", 0xFF333333, 16);
+        cancelView = cancel;
         cancel.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,6 +142,10 @@
         titleView.setText(title);
         // A null or empty title hides the row again, so passing "" removes a title set earlier.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A title changed while the sheet is open changes the room left for the items.
+        if (dialog.isShowing()) {
+            updateItemsHeight();
+        }
         return this;
     }
 
@@ -162,11 +188,49 @@
             }
         });
         itemsLayout.addView(item);
+        // An item added while the sheet is open may push the list past the cap.
+        if (dialog.isShowing()) {
+            updateItemsHeight();
+        }
         return this;
     }
 
     public void show() {
+        updateItemsHeight();
+        // Reopening a sheet starts again at the first item rather than where it was left.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Caps the items area so that the title, the items and the cancel row together take at most
+     * MAX_SHEET_HEIGHT_FRACTION of the screen height. A list that fits keeps wrapping its content.
+     */
+    private void updateItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sheet spans the screen width, so every part is measured at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemsLayout.measure(widthSpec, heightSpec);
+        int itemsHeight = itemsLayout.getMeasuredHeight();
+        int titleHeight = 0;
+        if (titleView.getVisibility() != View.GONE) {
+            titleView.measure(widthSpec, heightSpec);
+            titleHeight = titleView.getMeasuredHeight();
+        }
+        cancelView.measure(widthSpec, heightSpec);
+        int cancelHeight = cancelView.getMeasuredHeight();
+        int cancelMargin = ((LinearLayout.LayoutParams) cancelView.getLayoutParams()).topMargin;
+        int available = (int) (metrics.heightPixels * MAX_SHEET_HEIGHT_FRACTION)
+                - titleHeight - cancelHeight - cancelMargin;
+        // Always leave room for at least one item row, which has the same size as the cancel row.
+        available = Math.max(available, cancelHeight);
+        int wanted = itemsHeight > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = itemsScroll.getLayoutParams();
+        if (lp.height != wanted) {
+            lp.height = wanted;
+            itemsScroll.setLayoutParams(lp);
+        }
     }
 
     public void dismiss() {
